The notification permission test only follows the path where the user grants the permission. Nothing checks what happens when the user refuses the system prompt. A refusal should still reach the listener, exactly once and as false. The prompt activity should still close, and the permission should keep reading as not granted. Without such a case, a regression in the denial path would go unnoticed. Examples would be a listener that is never called, a true reported by mistake, or a prompt that stays open. Please add coverage for the denial path next to the existing grant case.

The single test in this class drives one request from start to finish. It registers the lifecycle callback on the test application and switches notifications off. It shows that a request made with no activity in front starts nothing. Then it builds a plain Robolectric activity and requests again. That second request starts PermissionsActivity by explicit component, and the test checks that it asks for POST_NOTIFICATIONS alone. The test then switches notifications on and delivers PERMISSION_GRANTED through onRequestPermissionsResult. It expects the listener to have received exactly List.of(true), the activity to be finishing, and isNotificationPermissionGranted to read true.

The gap is the other answer a user can give. onRequestPermissionsResult can equally be called with PERMISSION_DENIED, and no test covers that. The listener's contract is a Boolean, so false is half of its meaning, and today it is never asserted. Several plausible failures would pass silently. PermissionsActivity might only call back on a grant. It might stay open after a refusal. The permission state might be reported from something other than the notification manager. The existing test cannot catch any of these, because it never sends a denial.

I want a second test method rather than a parameter on the first one. The grant test carries a distinct story, the request with no foreground activity that produces nothing. Mixing that into a parameterised case would blur what each assertion is about. The denial case does not need that preamble. It only needs a foreground activity and a started prompt. I leave the grant test exactly as it is, so none of its checks move or loosen.

Both tests need the same few steps to get from "a foreground activity exists" to "the prompt activity is running". Those steps are building the plain activity, issuing the request, taking the next started intent, checking its component, and building PermissionsActivity from it. I pull these into a private static helper that returns the running PermissionsActivity. Only the new test uses it. Rewriting the existing test around it would shuffle lines without adding coverage. The helper keeps the component assertion, so the denial test still proves that the SDK's own activity was started and not some other intent. It would fail with a null pointer rather than an assertion if no activity had been started, because prompt.getComponent() is called before the component is compared.

The denial test mirrors the grant test's setup. It registers LifecycleManager on PushTestEnv.app(), switches notifications off, and checks that the permission reads as not granted before anything is requested. It then gets the prompt through the helper. It asserts the same single-element POST_NOTIFICATIONS request array, so the prompt is known to be asking the right thing in this path too. It also asserts that the answers list is still empty while the request waits. The difference is what happens before the result arrives. The grant test turns notifications on, as a granted state would have them. The denial test leaves them off, as a refusal would leave them. Then PERMISSION_DENIED is delivered with the recorded request code and permissions.

Concretely, the grant test delivers new int[] {PERMISSION_GRANTED} with notifications enabled. It expects answers to equal [true] and isNotificationPermissionGranted to be true. The denial test delivers new int[] {PERMISSION_DENIED} with notifications still disabled. It expects answers to equal [false], activity.isFinishing() to be true, and isNotificationPermissionGranted to stay false. Comparing against List.of(false) and not just checking the last element pins down that exactly one answer arrives. A double callback or a stray true would fail.

One edge to keep in mind is state shared between tests. Robolectric gives each test a fresh application, but EmPush and LifecycleManager are probably static and may keep state across methods. The new test registers the lifecycle callback itself, just as the first test does, so it does not rely on run order. It also takes the next started activity right after its own request, so an intent left over from the other test cannot be confused with its prompt. Whether a second registration on a new application is harmless still has to be checked against LifecycleManager. The existing test already assumes registration works on the application it is given.

I keep the first argument to requestNotificationPermission as false, matching the existing call, so the new case exercises the same mode and differs only in the user's answer. The file's header comment currently describes only the grant story. It would become incomplete, so I extend it with a sentence about the denial reaching the listener as false, finishing the activity, and leaving the permission ungranted.

No new imports are needed. PackageManager, Manifest, Intent, Activity, ShadowActivity and all the assertion methods used are already imported. PERMISSION_DENIED is a constant on the already-imported PackageManager. The helper returns the PermissionsActivity type that the file already imports. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Follows one notification permission request from start to grant. A request made while no
  * activity is in front starts nothing. Once a Robolectric activity has resumed, a second request
  * starts PermissionsActivity, which asks for POST_NOTIFICATIONS, and the grant given to it reaches
- * the listener as true and finishes the activity.
+ * the listener as true and finishes the activity. A denial given to the same prompt reaches the
+ * listener as false, finishes the activity as well and leaves the permission reading as not granted.
  */
 package ai.solsavia.push;
 
@@ -32,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionTest {
+
+    /**
+     * Puts a plain activity in front, requests the permission and returns the PermissionsActivity
+     * that the request started.
+     */
+    private static PermissionsActivity promptFromForegroundActivity(
+            EmPush.NotificationPermissionListener listener) {
+        Robolectric.buildActivity(Activity.class).setup();
+        EmPush.requestNotificationPermission(false, listener);
+        Intent prompt = shadowOf(PushTestEnv.app()).getNextStartedActivity();
+        // The prompt is the SDK's own PermissionsActivity, started by explicit component.
+        assertEquals(PermissionsActivity.class.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionsActivity.class, prompt).setup().get();
+    }
 
     @Test
     public void thePromptAsksForThePermissionAndAGrantIsReported() {
@@ -74,4 +89,30 @@
         // The permission now reads as granted.
         assertTrue(EmPush.isNotificationPermissionGranted());
     }
+
+    @Test
+    public void aDenialIsReportedAsFalseAndLeavesThePermissionUngranted() {
+        List<Boolean> answers = new ArrayList<>();
+        EmPush.NotificationPermissionListener listener = answers::add;
+        LifecycleManager.registerLifecycleCallback(PushTestEnv.app());
+        // Notifications are off, so the request is not answered at once.
+        shadowOf(PushTestEnv.notificationManager()).setNotificationsEnabled(false);
+        assertFalse(EmPush.isNotificationPermissionGranted());
+
+        PermissionsActivity activity = promptFromForegroundActivity(listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Exactly one permission is requested.
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // Nothing is answered while the request waits for its result.
+        assertTrue(answers.isEmpty());
+        // Notifications stay off, as a denied state leaves them.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // A single false arrives.
+        assertEquals(List.of(false), answers);
+        assertTrue(activity.isFinishing());
+        // The permission still reads as not granted.
+        assertFalse(EmPush.isNotificationPermissionGranted());
+    }
 }
